The image-screen tests follow one path per screen, and the background waits they rely on give up silently. If a download, a picked picture or a decoded bitmap never arrives, the test carries on and fails later somewhere unrelated, such as a missing file, the wrong list row or a bad cast. Wanted: waits for required outcomes fail with a message naming what never came, and a saved file counts as a PNG only with its whole signature. Add coverage for paging back to the first gallery image, picking from the second album, and what the limit-refusing picker finally returns.

Every wait in these tests is the same loop copied into place: up to 100 tries, 30 ms apart, idling the main looper between tries, with the condition folded into the for header. There are six of them: in openGallery, in saved, two in the feedback picture test, and one in each of the two failed-send tests. None of them reports whether the condition ever held. When the loop runs out, the test simply goes on.

For openGallery that is intended. The refusal test opens id 1001, which yields no pages, and its comment says openGallery waits out its full poll and returns. For saved it is not. Its comment admits that it returns the file even if the toast never names it, and leaves the checking to the caller. The caller then calls isPng, and Files.readAllBytes on a file that was never written throws a NoSuchFileException. That failure says nothing about a download that never finished. The feedback test is worse. If the reply list never grows, it builds the view for position getCount() - 1 of the old list, which is an unrelated row, or position -1 if the list was empty, and then clicks a photo that is not the sent one. If the viewer never decodes the picture, the final cast of photo.getTag() to Bitmap throws a ClassCastException rather than saying the decode never happened.

So the loop moves into one place, with two entry points. The first is a plain poll that returns whether the condition held. openGallery and the two dialog waits use it, because running out is acceptable for them. The second is a wait that asserts the poll succeeded, with the message "timed out waiting for " plus a description. saved and the two feedback waits use it, because nothing after them makes sense unless the outcome arrived. For saved("2.png"), a download that never finishes then fails with "timed out waiting for the toast naming" followed by the file's absolute path, not a missing-file exception from isPng.

I considered making every wait strict, but two cases argue against it. The refusal test depends on openGallery returning after a fruitless poll, so openGallery must stay lenient. The dialog waits in the failed-send tests exit when the latest dialog stops showing, and nothing in those lines says the dialog closes after a failed send. It may well stay open for a retry. The assertion that matters there is the unchanged comment count or list length, so those waits give the send time to settle and nothing more.

The conditions read views and toasts through text and toast from the other test class, and I cannot be sure those declare no checked exceptions. I therefore use a small nested functional interface whose method may throw Exception, rather than java.util.function.BooleanSupplier. Every caller already declares throws Exception, so nothing upstream changes. The lambdas capture a, list, last, photo and f, and each is assigned once, so each is effectively final.

There is one small difference in timing. The old loop checks the condition, sleeps and idles, and on its last round it idles without checking again. The new poll checks once more after the hundredth idle. That can only turn a late success into a success, and no assertion depends on the loop failing at exactly that moment.

isPng has a weakness too. Its comment says byte 0 is not checked, and it only compares bytes 1 to 3 with P, N and G. A file that starts with 'x', 'P', 'N', 'G' passes today. Now the first eight bytes must equal the PNG signature exactly: 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. The length guard stays at more than 8 bytes, so a bare signature with no data is still rejected as it is now. Arrays is already imported for asList, so copyOf and equals cost nothing. The saved images come from downloads, and the current check already demands the PNG letters, so a genuine PNG passes both the old check and the new one.

Coverage is the other half. The gallery test pages forward to the last image only. Returning to page 0 should restore "1/3" and the first description, "清晨的银杏大道，行人还不多。", while the title stays the same. The new test goes to page 2, confirms "3/3", goes back to 0 and checks index, description and title. All of those strings already appear in the existing assertions, so the test depends on no new assumption about the gallery reply.

The album picker is tested only through the camera album. The Pictures provider also lists one screenshot. Its rows give the Screenshots bucket second place with a count of one, which follows from the same grouping the existing test relies on when it expects two albums with Camera first. The new test opens position 1, expects a one-cell grid, picks it with a limit of 2 so the button reads "完成(1/2)", finishes, and hands the result back. The album screen must then finish with RESULT_OK and a list holding only "/sdcard/Pictures/Screenshots/s.png". The started intent again goes through delivered, so the photo screen has to rebuild the second album from parceled extras. This is the same demand the camera-album test makes, now for a different bucket.

The limit test stops too early. It shows that the second pick is refused with "最多选择1张图片" and that selectedPaths holds only a.jpg, but it never checks what the picker hands back. A picker can show the right state and still return both picks, or none. I keep the started intent in a local instead of reading it inline, because receiveResult needs it later. After the existing asserts, the test finishes the photo screen, feeds its result to the album screen, and expects RESULT_OK with exactly "/sdcard/DCIM/Camera/a.jpg". Every existing assertion in that test stays.

Comments that describe the old loops have to change with them. openGallery's comment says the loop simply runs out, so it now says the poll gives up without failing. saved's comment says it returns the file even when the toast never names it, which is no longer true. The feedback comments now say those waits fail the test, and the dialog-wait comments say why running out is allowed there. isPng's comment about byte 0 becomes false and is rewritten.

No names other code may use change. galleryIntent, openGallery, openArticle, tapImage, saved, isPng, Pictures and delivered keep their signatures. saved now fails where it used to return silently, but both of its callers assert on the file straight afterwards, so they only get a clearer failure. The new helpers are static and package-visible like the others, so sibling test classes could use them later. No server request, URL or stored format is touched. The only new literals besides the wait messages and the PNG signature bytes are the file paths already in the provider's rows and text that already appears in this test class.

@@ -93,6 +93,29 @@
         return i;
     }
 
+    /** A condition the waits test; it may throw, so it can read views and toasts directly. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tries done up to 100 times, 30 ms apart (about 3 s), idling the main looper between tries,
+     * and once more at the end. Returns whether it held; running out is not an error here.
+     */
+    static boolean poll(Condition done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.holds()) return true;
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.holds();
+    }
+
+    /** Like poll, but fails the test, naming what was awaited, if done never holds. */
+    static void waitFor(String what, Condition done) throws Exception {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
     /** Opens the gallery and waits for its images to be drawn. */
     static ImagesDetail openGallery(Intent intent) throws Exception {
         // The request count is taken before the activity is built, so await waits for exactly one
@@ -100,13 +123,10 @@
         int shown = count(GALLERY);
         ImagesDetail a = Robolectric.buildActivity(ImagesDetail.class, intent).setup().get();
         await(GALLERY, shown + 1);
-        // Polls at most 100 times, 30 ms apart (about 3 s), until the first PhotoView's tag holds
-        // a Bitmap; idling the looper lets posted callbacks run. With no images the loop simply
-        // runs out and returns, which the refusal test relies on.
-        for (int i = 0; i < 100 && !(a.photoViews.size() > 0 && a.photoViews.get(0).getTag() instanceof Bitmap); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for about 3 s until the first PhotoView's tag holds a Bitmap; idling the looper
+        // lets posted callbacks run. With no images the poll gives up without failing and the
+        // gallery is returned as it is, which the refusal test relies on.
+        poll(() -> a.photoViews.size() > 0 && a.photoViews.get(0).getTag() instanceof Bitmap);
         return a;
     }
 
@@ -140,20 +160,18 @@
     /** Waits for a download to finish (its toast names the saved file). */
     static File saved(String name) throws Exception {
         File f = new File(AppConfig.imgDir, name);
-        // Returns the file even if the toast never names it within about 3 s, so callers check the
-        // file's bytes rather than trusting the return.
-        for (int i = 0; i < 100 && !toast().contains(f.getAbsolutePath()); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails the test if the toast does not name the file within about 3 s, so a download that
+        // never finishes is reported as such; callers still check the file's bytes.
+        waitFor("the toast naming " + f.getAbsolutePath(), () -> toast().contains(f.getAbsolutePath()));
         return f;
     }
 
     static boolean isPng(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
-        // Accepts a file only if it has more than 8 bytes and bytes 1 to 3 spell the letters of
-        // the PNG signature; byte 0 is not checked.
-        return b.length > 8 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
+        // Accepts a file only if it has more than 8 bytes and its first 8 bytes are the whole PNG
+        // signature, byte 0 and the line-ending bytes included.
+        byte[] sig = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        return b.length > 8 && Arrays.equals(Arrays.copyOf(b, 8), sig);
     }
 
     // ---- the jobs ----
@@ -176,6 +194,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", text(a, R.id.images_index));
         assertEquals("傍晚时分，不少市民前来拍照留念。", text(a, R.id.images_desc));
+    }
+
+    @Test
+    public void galleryPagesBackToItsFirstImage() throws Exception {
+        ImagesDetail a = openGallery(galleryIntent(4001, "1"));
+        ViewPager pager = a.findViewById(R.id.images_viewpager);
+        // Going to the last page and back must restore the first page's index and description,
+        // while the gallery title stays the same throughout.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(a, R.id.images_index));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(a, R.id.images_index));
+        assertEquals("清晨的银杏大道，行人还不多。", text(a, R.id.images_desc));
+        assertEquals("组图：秋日银杏大道金黄一片", text(a, R.id.images_title));
     }
 
     @Test
@@ -274,12 +308,9 @@
 
         ListView list = fb.findViewById(R.id.fb_reply_list);
         int last = list.getAdapter().getCount();
-        // Polls up to about 3 s until the reply list grows by one row, the row holding the sent
-        // picture.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == last; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 3 s for the reply list to grow by a row, the row holding the sent
+        // picture, and fails the test if it never does rather than clicking an older row.
+        waitFor("the picked picture to join the reply list", () -> list.getAdapter().getCount() != last);
         // The list has no layout pass, so the last row's view is built straight from the adapter
         // before its photo is clicked.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -290,12 +321,9 @@
         ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
         assertEquals("1/1", text(show, R.id.index_tv));
         PhotoView photo = (PhotoView) ((ViewPager) show.findViewById(R.id.vp)).getChildAt(0);
-        // The viewer loads the picture in the background; the loop waits until the first
-        // PhotoView's tag holds the decoded Bitmap.
-        for (int i = 0; i < 100 && !(photo.getTag() instanceof Bitmap); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The viewer loads the picture in the background; the test fails unless the first
+        // PhotoView's tag comes to hold the decoded Bitmap within about 3 s.
+        waitFor("the picture to be decoded in the viewer", () -> photo.getTag() instanceof Bitmap);
         assertEquals(80, ((Bitmap) photo.getTag()).getWidth());
     }
 
@@ -397,6 +425,36 @@
                 shadowOf(albums).getResultIntent().getStringArrayListExtra(AllPhotoActivity.SELECT_LIST_EXTRA));
     }
 
+    @Test
+    public void albumPickerReturnsAPictureOfTheSecondAlbum() throws Exception {
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        AllPhotoActivity albums = Robolectric.buildActivity(AllPhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllPhotoActivity.class)
+                        .putExtra(AllPhotoActivity.CAN_ADD_IMAGE_SIZE_EXTRA, 2)).setup().get();
+        ListView list = albums.findViewById(R.id.listView);
+        // The screenshot album comes second and counts its single picture.
+        View shots = list.getAdapter().getView(1, null, list);
+        assertEquals("Screenshots", ((android.widget.TextView) shots.findViewById(R.id.bucket_name)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) shots.findViewById(R.id.bucket_count)).getText().toString());
+
+        list.performItemClick(shots, 1, 1);
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        // As for the camera album, the photo screen must rebuild this album from parceled extras.
+        PhotoItemActivity photos = Robolectric.buildActivity(PhotoItemActivity.class, delivered(open.intent)).setup().get();
+        GridView grid = photos.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", text(photos, R.id.finish_btn));
+        photos.findViewById(R.id.finish_btn).performClick();
+        assertTrue(photos.isFinishing());
+
+        shadowOf(albums).receiveResult(open.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"),
+                shadowOf(albums).getResultIntent().getStringArrayListExtra(AllPhotoActivity.SELECT_LIST_EXTRA));
+    }
+
     // ---- faults on the way ----
 
     @Test
@@ -423,12 +481,9 @@
         LunchActivity1Test.down();
         try {
             CommentTest.write(a, "金色的秋天");
-            // Polls up to about 3 s while the latest dialog, the one opened for writing, is still
-            // showing.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Gives the send up to about 3 s while the latest dialog, the one opened for writing,
+            // is still showing; it may stay open after a failure, so running out is no error.
+            poll(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The failed send must leave the list at the single comment loaded before.
             assertEquals(1, ((ListView) a.findViewById(R.id.comment_lv)).getAdapter().getCount());
         } finally {
@@ -445,8 +500,9 @@
         ListView list = albums.findViewById(R.id.listView);
         // With a limit of 1 the first album is opened; no view is passed, only position and id.
         list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
         PhotoItemActivity photos = Robolectric.buildActivity(PhotoItemActivity.class,
-                delivered(shadowOf(albums).getNextStartedActivityForResult().intent)).setup().get();
+                delivered(open.intent)).setup().get();
         GridView grid = photos.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         // The first pick is taken, the second refused with a toast, so only a.jpg stays selected
@@ -456,6 +512,15 @@
         assertEquals("最多选择1张图片", toast());
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), photos.selectedPaths);
         assertEquals("完成(1/1)", text(photos, R.id.finish_btn));
+
+        // Finishing hands back only the picture taken before the refusal.
+        photos.findViewById(R.id.finish_btn).performClick();
+        assertTrue(photos.isFinishing());
+        shadowOf(albums).receiveResult(open.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"),
+                shadowOf(albums).getResultIntent().getStringArrayListExtra(AllPhotoActivity.SELECT_LIST_EXTRA));
     }
 
     @Test
@@ -466,10 +531,8 @@
         LunchActivity1Test.down();
         try {
             CommentTest.write(a, "金色的秋天");
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // As above, the dialog may stay open after the failed send, so the wait may run out.
+            poll(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The count keeps the "1" from the intent because the post failed.
             assertEquals("1", text(a, R.id.images_comment_count));
         } finally {
